When the user backs out of the waiting queue, the screen keeps reacting to queue results while the booking is still being removed. A late "you can join" can send them on to boarding info for a booking that is being deleted, and a late queue error can replace the request to go back. A second back tap also sends a second removal.

Once leaving has started, only the outcome of the removal should decide what the screen does, and repeated `expireQueue` calls should have no effect. If the removal fails, the user is still waiting, so queue updates must carry on.

`expireQueue` and the queue listener know nothing about each other today. `loadWaitingQueue` launches `getWaitingQueue().execute { ... }` and discards what `execute` returns, so nothing can stop the listener later. `expireQueue` launches the removal for `BookingStatus.WAITING` and leaves the listener running beside it. Both end up writing to the same `action` property of the state, and that property holds only one action at a time.

The harm comes from the `onAsync` handler on `waitingQueue`. A failure calls `setAction(WaitingQueueAction.Fail(it))`, and a result with `joinPossible` calls `setAction(WaitingQueueAction.ToEnterBoardingInfoScene(args.reservationVo))`. Neither call looks at whether a removal is in progress. The server probably answers the listener with an error once the booking is gone, which would make the failure case the more likely one, but the handler is wrong for both results.

Take a user who taps back, and suppose a result with `joinPossible` equal to true arrives while `deleteExpireQueueWaiting` is `Loading`. Under the present lines `action` becomes `ToEnterBoardingInfoScene`, and when the removal succeeds it becomes `PopBackStack`. The screen is told to move forward and then to go back. Under the new lines the first action is never stored, so `action` stays as it was until `PopBackStack` arrives.

The second example is two quick back taps. Today each call to `expireQueue` reaches `deleteExpireQueue(BookingStatus.WAITING)`, so two removals run, and the second may fail because the first has already taken the booking. That failure could then overwrite `PopBackStack`. With the change, the second call finds `deleteExpireQueueWaiting` at `Loading` and returns, so the use case runs once. The screen calls `expireQueue` directly from its back click, so the guard belongs in the view model and not in each caller.

The state already records what I need, so I do not add a separate flag. `deleteExpireQueueWaiting` is `Loading` while the removal runs, `Success` once it is done and `Fail` when it did not work. The user is leaving in the first two cases and still waiting in the third. A small private extension on `WaitingQueueState` expresses that, and every guard reads it, so there is no second source of truth to keep in step.

For the queue's own actions, the check has to happen inside the `setState` reducer. If I read the state first and set the action afterwards, the removal could start between the two steps. A private setter that returns `this` when the user is leaving, and a copy with the new action otherwise, makes the decision against the same state that it updates. The public `setAction` stays unconditional, because the screen uses it to reset the action to `WaitingQueueAction.None`.

Dropping the actions is not enough on its own. Suppose the listener reports `joinPossible` during the removal, the action is dropped, and the removal then fails. The user is still in the queue, but the one result that would have let them in has been swallowed and may never be sent again. So I keep the `Job` that `execute` returns, cancel it when leaving starts, and start a fresh listener if the removal fails. The new listener then delivers the current position or the join result again.

Cancelling alone is not enough either. A result may already be stored in `waitingQueue` when the user taps back, with its `onAsync` handler still to run. Cancelling the job cannot recall that handler, but the reducer check drops its action once `Loading` is stored. The two measures therefore cover different moments. An action that was already in the state before the removal starts is left alone, as it is today.

Restarting cannot go into the reducer passed to `execute`, because a reducer must stay free of side effects. A second `onAsync`, on `deleteExpireQueueWaiting`, with only a failure handler is the natural place. It does not restart the listener in every case. If `waitingQueue` is itself a `Fail`, the listener had ended before `expireQueue` could stop it, and starting it again would probably just raise the same error a second time. It also skips the restart if the user has tapped back again in the meantime, because a new removal is then running.

`expireQueue` does its check inside `withState`. Mavericks applies pending `setState` reducers before it runs the next `withState` block, so the `Loading` value set by the first call is in place when the second call is examined. After `init`, the job property is only touched from `withState` blocks, which run one after another, so it needs no extra synchronisation. The property does have to be declared above `init`. Kotlin runs initialisers in textual order, and a `null` initialiser further down would wipe the job that `loadWaitingQueue` has just stored.

A few effects are worth knowing. A restart puts `waitingQueue` back to `Loading` for a moment, just as the first load does, and I still have to check that the screen shows nothing disruptive for it. After a failed removal, a fresh queue result can replace the removal's failure action, which is already possible today because the listener never stops. After a successful removal, further `expireQueue` calls do nothing, which is right because the screen has already been asked to go back.

Callers need no changes. `expireQueue` keeps its name, its lack of parameters and its `Unit` result, and `setAction` and `setDialog` behave as before. The removal moves into a private function, with its handling of success and failure untouched. The file's opening comment describes the whole flow, so it should also say that listening stops on leaving and when it resumes.

Tests should use a controllable flow for the listener and a removal that can be held open. With the removal pending, a join result and a listener error should both leave `action` unchanged, and a second `expireQueue` should not call the use case again. Completing the removal should give `PopBackStack`. Failing it should start a second listener, whose join result sets `ToEnterBoardingInfoScene`. One more case should let the listener fail first and then the removal, and assert that no new listener starts.

@@ -3,14 +3,16 @@
  * navigation arguments, then loads the waiting queue and stores the async result in
  * `waitingQueue`. Each successful result either asks the screen to move on to boarding info, when
  * joining is possible, or refreshes the rank shown in the current scene. A failed result becomes a
- * `Fail` action. `expireQueue` removes the waiting booking and, on success, asks the screen to pop
- * back.
+ * `Fail` action. `expireQueue` stops listening, removes the waiting booking and, on success, asks
+ * the screen to pop back. Once the removal has started, late queue results set no action. If the
+ * removal fails, listening starts again, unless the queue result had itself already failed.
  */
 package com.kakao.mdrt.presentation.waiting
 
 import app.booking7.BookingStatus
 import app.booking7.Destination
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -20,6 +22,7 @@
 import app.usecase7.WaitingQueueListenUseCase
 import app.map.util.mavericksViewModel
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 
 class WaitingQueueViewModel(
     initialState: WaitingQueueState,
@@ -27,17 +30,27 @@
     private val getWaitingQueue: WaitingQueueListenUseCase,
     private val deleteExpireQueue: ExpireQueueUseCase
 ) : MavericksViewModel<WaitingQueueState>(initialState) {
+    // The running queue listener. Declared above `init`, because a later initializer would reset
+    // the job that `init` stores here.
+    private var waitingQueueJob: Job? = null
+
     init {
         // The initial scene must be set before results arrive, because the rank refresh below only
         // runs while the scene is a `WaitingQueue`.
         showInitialWaitingRank()
         loadWaitingQueue()
 
+        // A failed removal leaves the user in the queue, so the listening that `expireQueue`
+        // stopped has to start again.
+        onAsync(WaitingQueueState::deleteExpireQueueWaiting, {
+            resumeWaitingQueue()
+        })
+
         onAsync(WaitingQueueState::waitingQueue, {
-            setAction(WaitingQueueAction.Fail(it))
+            setWaitingAction(WaitingQueueAction.Fail(it))
         }) { waitingQueue ->
             if (waitingQueue.joinPossible) {
-                setAction(WaitingQueueAction.ToEnterBoardingInfoScene(args.reservationVo))
+                setWaitingAction(WaitingQueueAction.ToEnterBoardingInfoScene(args.reservationVo))
             } else {
                 // Still waiting: refresh the displayed rank
                 withState { state ->
@@ -67,15 +80,39 @@
     }
 
     private fun loadWaitingQueue() {
-        getWaitingQueue()
+        waitingQueueJob = getWaitingQueue()
             .execute { copy(waitingQueue = it) }
     }
 
+    private fun resumeWaitingQueue() {
+        withState { state ->
+            // A listener that had already failed was not stopped by `expireQueue`, so it stays
+            // ended. A new removal may also have started in the meantime.
+            if (!state.isLeavingQueue() && state.waitingQueue !is Fail) {
+                loadWaitingQueue()
+            }
+        }
+    }
+
+    /**
+     * Leaves the queue. Further calls do nothing while the booking is being removed and after it
+     * has been removed; a failed removal can be tried again.
+     */
     fun expireQueue() {
+        withState { state ->
+            if (state.isLeavingQueue()) return@withState
+
+            // Results from here on would describe a queue that the user is leaving.
+            waitingQueueJob?.cancel()
+            removeWaitingBooking()
+        }
+    }
+
+    private fun removeWaitingBooking() {
         suspend { deleteExpireQueue(BookingStatus.WAITING) }
             .execute {
                 // Loading and other states only record the async value; only Success and Fail also
-                // set an action.
+                // set an action. `isLeavingQueue` relies on the recorded value.
                 when (it) {
                     is Success -> {
                         copy(deleteExpireQueueWaiting = it, action = WaitingQueueAction.PopBackStack)
@@ -94,6 +131,21 @@
      * State holds one action at a time, so a new action replaces any pending one.
      */
     fun setAction(action: WaitingQueueAction) = setState { copy(action = action) }
+
+    /**
+     * Sets an action that comes from a queue result. It is dropped while the user is leaving, so
+     * that it cannot compete with the outcome of [expireQueue].
+     */
+    private fun setWaitingAction(action: WaitingQueueAction) = setState {
+        if (isLeavingQueue()) this else copy(action = action)
+    }
+
+    /**
+     * True while the waiting booking is being removed and after it has been removed. A failed
+     * removal makes it false again, because the user is then still waiting.
+     */
+    private fun WaitingQueueState.isLeavingQueue(): Boolean =
+        deleteExpireQueueWaiting is Loading || deleteExpireQueueWaiting is Success
 
     fun setDialog(dialog: DialogState) = setState { copy(dialog = dialog) }
 
